On the Spring page, choosing an existing Spring configuration is barely checked. Any entry other than the "no configs found" placeholder is accepted without further checks. Unlike an existing Hibernate file, it never gets an existence check or the "not on the classpath" warning. The chosen entry is also turned into a file by reading its display name as a path inside the current project, so a config that lives elsewhere resolves to the wrong file. Existing Spring configs should be resolved to their real file and validated exactly like existing Hibernate files.

There are three ways to settle the configuration file: new file, existing Hibernate file, and existing Spring config. Today only the first two get real checks in validateConfigurationFile. The new-file branch checks the folder, the name, a clash with an existing file and the classpath. The Hibernate branch checks for an empty path, a missing file and the classpath. The Spring branch is a single comparison of the combo text with NO_CONFIGS_FOUND. Every other selection leaves status at OK_STATUS.

getConfigFile has the same gap in a worse form. On a Spring page fileDF is null, so it builds new Path(springConfigDF.getText()) and hands that to getProject().getFile. The combo text is the BeansConfig element name, because getSpringConfigs fills the items with config.getElementName(). The name is only a label, and treating it as a path relative to this project is a guess.

The guess is odd because getSpringConfigs already keeps the information needed to avoid it. For every config it calls combo.setData(name, config), and its own comment says this is so that code holding the combo can map a selected name back to its config. Nothing in the page uses that mapping. Both the validation and the resolution of a Spring choice should go through it.

Here is what a real BeansConfig gives. For a config local to the project, the element name is probably the project-relative path, so the current guess often works. Say the project is MyWeb and the config is named "WebContent/WEB-INF/applicationContext.xml". Today getConfigFile returns /MyWeb/WebContent/WEB-INF/applicationContext.xml, which is right. The validation returns OK, though, even when WebContent is not a source folder. The same path picked as a Hibernate file would have produced the "not subfolder of source folder" warning.

For a config kept in another project, the element name probably carries a leading slash and the other project's name, such as "/Shared/conf/beans.xml". getProject().getFile appends the path to the project's full path. So today this resolves to /MyWeb/Shared/conf/beans.xml, a file that does not exist, and validation still reports OK. The wizard would then go on with a handle to a missing file.

The fix is to ask the stored BeansConfig for its file with getConfigFile() on the config. That is the Spring model's own answer to where the config lives. With it, the first example still gives /MyWeb/WebContent/WEB-INF/applicationContext.xml, and the second gives /Shared/conf/beans.xml. I still have to confirm against the Spring version in use that external configs resolve to their workspace file this way, but that is the purpose of the method.

I want two small helpers. One returns the BeansConfig stored on the combo for the current text. It returns null on Hibernate pages, where springConfigDF is null, and when the text is empty or the placeholder. It also returns null when the stored data is not a BeansConfig. The other turns that config into an IFile. To reach the data I use springConfigDF.getComboControl(existingFileComposite), as createConfigFileComposite already does. When the combo already exists, that call returns it rather than creating a second one. Both helpers are protected, so a subclass that keeps the default combo can reuse them.

For validation I lift the existence and classpath checks out of the Hibernate branch into a private method that takes an IFile. A null or missing file is the config_file_not_exist error. A file that JavaMetaUtils.isOnClasspath rejects for getProject() is the not_subfolder_of_source_folder warning. Anything else is OK_STATUS. The Hibernate branch keeps its own empty-path error first, then passes getProject().getFile(path) to the shared method, so its order of checks and its messages stay exactly as they are. The Spring branch keeps the placeholder error first. A new final branch passes the resolved Spring file to the same method.

I considered another route: keep the name-as-path reading and only add the existence and classpath checks to the Spring branch. That would still send external configs to the wrong file, and the check would then flag them as missing. That is more honest than today, but it still does not give the user the config they picked. Another thought is to store full paths as combo items instead of names. That would change what users see and what getSpringConfigs returns to its other callers. Mapping through the stored config changes neither the item texts nor getSpringConfigs.

getConfigFile keeps its structure. On a Spring page it first tries the resolved config file and returns it when there is one. Only when nothing is stored for the text does it fall back to the old new Path(springConfigDF.getText()). That fallback covers the placeholder and any item a subclass might put into the combo without data, so what those cases return does not change. The Hibernate and new-file paths are untouched.

Some edge cases. When the placeholder is selected, the earlier NO_CONFIGS_FOUND branch still catches it, so its message does not change. If a non-placeholder item somehow has no stored config, the new branch gets a null file and reports config_file_not_exist instead of OK. That is the right call, because getConfigFile could not point at a real config either. A config whose file was deleted, or whose project is closed, now gets the same error. Before, the page would have accepted it.

Callers will see one difference. The Spring config page calls validateConfigurationFile and now gets a warning or an error for choices that used to pass silently. A config outside the source folders now shows the classpath warning, which only informs and should not block the page. A stale or missing config now shows an error. Subclasses that wire their own combos to getSpringConfigs, such as the reference-config combo on the Hibernate page, are unaffected. They call the static method exactly as before and get the same array.

The comments that describe the old behaviour have to follow. The Javadoc of validateConfigurationFile says that only the placeholder is an error for an existing Spring config, which is no longer true. The Javadoc of getConfigFile says the Spring case takes the selected config name. The field comment on springConfigDF should mention that each item's BeansConfig is stored on the combo under the item text, since the new helpers depend on that.

A test should pin down four things. First, with a project-local config under a non-source folder, getConfigFile returns that file and the status is a warning. Second, with a config from another project, getConfigFile returns the other project's file, not a path nested under this project. Third, with the placeholder, the status is still the config_file_not_exist error and getConfigFile still resolves the placeholder text inside the project. Fourth, on a Hibernate page, an empty path, a missing file and a file outside the classpath still give the same three statuses as before.

@@ -85,7 +85,8 @@
 	protected StringButtonDialogField fileDF;
 	protected SelectionButtonDialogFieldGroup configChoiceDF;
 	/**
-	 * Created only for Spring pages, in place of fileDF.
+	 * Created only for Spring pages, in place of fileDF. Each item's BeansConfig is stored on the
+	 * combo under the item text, which is how the selection is resolved to a file.
 	 */
 	protected ComboDialogField springConfigDF;
 	/**
@@ -250,8 +251,9 @@
 	
 	/**
 	 * Checks run in order and the first failure decides the status. A file outside the classpath
-	 * only gives a warning. When an existing Spring config is chosen, only the placeholder of a
-	 * project without configs is an error.
+	 * only gives a warning. An existing Spring config goes through the same existence and
+	 * classpath checks as an existing Hibernate file, using the file of the selected BeansConfig;
+	 * the placeholder of a project without configs stays an error.
 	 */
 	protected IStatus validateConfigurationFile() {
 		IStatus status = OK_STATUS;
@@ -297,23 +299,68 @@
 				status = new StatusInfo(StatusInfo.ERROR,
 						Messages.NewHibernateSpringSupportWizardPage_dialog_error_no_hibernate_config_specified);
 			} else {
-				IFile file = getProject().getFile(path);
-				if (!file.exists()) {
-					status = new StatusInfo(
-							StatusInfo.ERROR,
-							Messages.NewHibernateSpringSupportWizardPage_dialog_error_config_file_not_exist);
-				} else if (!JavaMetaUtils.isOnClasspath(getProject(), file
-						.getFullPath())) {
-					status = new StatusInfo(
-							StatusInfo.WARNING,
-							Messages.NewHibernateSpringSupportWizardPage_dialog_warning_not_subfolder_of_source_folder);
-				}
+				status = validateExistingConfigFile(getProject().getFile(path));
 			}
 		} else if (NO_CONFIGS_FOUND.equals(springConfigDF.getText())) {
 			status = new StatusInfo(StatusInfo.ERROR,
 					Messages.NewHibernateSpringSupportWizardPage_dialog_error_config_file_not_exist);
+		} else {
+			// The selected Spring config is resolved through the BeansConfig stored on the combo,
+			// not by reading its name as a path.
+			status = validateExistingConfigFile(getSelectedSpringConfigFile());
 		}
 		return status;		
+	}
+	
+	/**
+	 * Shared checks for an existing configuration file: a missing file is an error and a file
+	 * outside the classpath only gives a warning.
+	 */
+	private IStatus validateExistingConfigFile(IFile file) {
+		if (file == null || !file.exists()) {
+			return new StatusInfo(
+					StatusInfo.ERROR,
+					Messages.NewHibernateSpringSupportWizardPage_dialog_error_config_file_not_exist);
+		}
+		if (!JavaMetaUtils.isOnClasspath(getProject(), file.getFullPath())) {
+			return new StatusInfo(
+					StatusInfo.WARNING,
+					Messages.NewHibernateSpringSupportWizardPage_dialog_warning_not_subfolder_of_source_folder);
+		}
+		return OK_STATUS;
+	}
+	
+	/**
+	 * Returns the BeansConfig that getSpringConfigs stored on the combo under the selected name.
+	 * It returns null on Hibernate pages, when nothing or the placeholder is selected, and when no
+	 * config is stored for the name.
+	 */
+	protected BeansConfig getSelectedSpringConfig() {
+		if (springConfigDF == null) {
+			return null;
+		}
+		String name = springConfigDF.getText();
+		if (Util.isNullOrEmpty(name) || NO_CONFIGS_FOUND.equals(name)) {
+			return null;
+		}
+		Object data = springConfigDF.getComboControl(existingFileComposite).getData(name);
+		if (data instanceof BeansConfig) {
+			return (BeansConfig)data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the selected Spring config to its workspace file through the config itself, so a
+	 * config whose name is not a path inside this project still maps to the right file. It
+	 * returns null when no config is selected.
+	 */
+	protected IFile getSelectedSpringConfigFile() {
+		BeansConfig config = getSelectedSpringConfig();
+		if (config == null) {
+			return null;
+		}
+		return config.getConfigFile();
 	}
 	
 	/**
@@ -409,8 +456,9 @@
 	/**
 	 * The new-file case joins the folder and file name into "/folder/name" and resolves it in the
 	 * project, matching the existence check in validateConfigurationFile. The existing-file case
-	 * takes the path from fileDF on Hibernate pages and the selected config name from the combo on
-	 * Spring pages.
+	 * takes the path from fileDF on Hibernate pages. On Spring pages it takes the file of the
+	 * BeansConfig stored on the combo for the selected name, and falls back to reading that name
+	 * as a project-relative path only when no config is stored for it.
 	 */
 	public IFile getConfigFile() {
 		IPath path;
@@ -423,6 +471,10 @@
 			if (fileDF != null) {
 				path = new Path(fileDF.getText());				
 			} else {
+				IFile springFile = getSelectedSpringConfigFile();
+				if (springFile != null) {
+					return springFile;
+				}
 				path = new Path(springConfigDF.getText());
 			}
 			return getProject().getFile(path);
